Identifiers in MdidInfo are filled in at different times; the oaid in particular can be set well after startup. Today code that needs one can only read it, find null or an empty string, and try again later, because nothing tells it when the value arrives. Let callers wait for any one of the six identifiers: they should be called back exactly once with the first usable value, immediately if it is already there, and be able to give up waiting. Waiting must be safe across threads and must not affect equality, hashing or the printed form. Existing getters, setters and public fields must keep working.

MdidInfo is a plain holder today. Each setter does a single assignment, and the fields behind them are public strings that start out null because the constructor does nothing. That is fine for values known up front, but device identifiers are not all known up front. The holder has a state where a value is still missing, and it gives nobody a way to learn when that state ends.

The rest of the program makes this concrete. YGSdk keeps one shared static MdidInfo, checks whether its oaid is still empty, and calls setOaid when it has one. Any other code that wants the oaid therefore reads a shared object whose content depends on timing. It probably reads once and goes on without the value, or polls, and both are poor answers to a question the holder itself can settle.

What I want is a one-shot wait: name an identifier, hand over a callback, and get the first usable value once. A general change listener is the obvious alternative, but it fits the need less well. Someone who registers after the value has been set would hear nothing, so every caller would have to combine a read with a registration and get the race between the two right. Putting that combination inside MdidInfo means it is solved in one place.

I also consider a blocking wait and reject it. A caller on the Android main thread must not block for a value that may never come, and a timeout only moves the guess elsewhere. A callback leaves the choice of thread and patience to the caller, and cancelWait covers the case where the caller loses interest.

The identifier is named by a small enum, Id, with one constant per field. Strings such as "oaid" would work too, but a typo would then produce a wait that never finishes, which is hard to notice. With the enum the compiler catches that, and the private read method maps each constant to its getter, so a subclass that overrides a getter is still respected.

Usable has to mean neither null nor empty. YGSdk already treats an empty oaid as no oaid, so a waiter released by an empty string would receive something the program itself regards as absent. An empty value is still stored by the setter exactly as now; it simply does not count as an arrival.

Take a component that wants the oaid before it is known. Under the present lines getOaid returns null, then setOaid("abc") assigns the field, and the component learns of it only if it happens to look again. With the wait in place, it registers for Id.OAID while the field is null. A call to setOaid("") stores the empty string and leaves the wait pending, setOaid("abc") stores the value and calls back with OAID and "abc", and a later setOaid("def") stores "def" without calling that listener again.

The opposite order matters just as much. Suppose setDeviceid("d1") has already run when a caller asks for Id.DEVICEID. Under the present lines that caller has only the getter, which returns "d1". With the new method the callback runs before whenAvailable returns, on the calling thread, with "d1", and nothing is kept in the list. The caller writes the same code in both situations, which is the point of the feature.

The race between a setter and a registration needs care, because the setters write their fields without any lock. Each setter assigns first and only then enters the lock on the waiter list, while whenAvailable reads the field and joins the list inside that same lock. If the registration goes first, the setter finds the waiter when it gets the lock. If the setter has already been through the lock, the registration is guaranteed to see the assigned value. If the registration happens to see the value in between, it calls back itself and never joins the list. In each case the listener hears exactly once.

Callbacks run outside the lock. Otherwise a listener that takes a lock of its own could deadlock with another thread, and a slow one would hold up every setter. The cost is that cancelWait cannot recall a callback that another thread has already picked up, so the Javadoc says so. Matching waiters leave the list before any of them is called, so a listener that calls a setter or registers again from inside its callback does not disturb the iteration. An exception from a listener propagates out of the setter, but the value is already stored by then.

Cancelling is not a luxury here. The shared MdidInfo is static and lives as long as the process, and on some devices an identifier may never arrive. A pending wait keeps its listener reachable, and with it whatever screen the listener belongs to. The comparison in cancelWait is by identity, so one listener's own equals method cannot remove somebody else's wait, and a listener waiting for several identifiers is dropped from all of them.

The public fields are the remaining gap. Code that assigns oaid directly bypasses setOaid, so a pending wait does not notice. I cannot close that without making the fields private, which would break whoever uses them, so they stay public and the Javadoc of whenAvailable states the limit. A registration made after such a write still finds the value, since it reads through the getter.

The waiter list is instance state but not part of the value. The header comment says that toString, equals and hashCode cover every field, and the comment at the top of hashCode says every field is folded in; both stop being true once a seventh field exists, so they speak of identifiers instead. The list is also transient, because a serializer that walks fields by reflection should keep seeing the same six strings. Whether anything serializes this class still has to be checked, but the keyword costs nothing.

Tests should pin down the two orders, register then set and set then register, for each Id, so that a setter announcing the wrong constant is caught. They should also show that null and empty values leave a wait pending, that a second set does not call back again, that a cancelled listener stays silent, and that a wait for OAID ignores setVaid. Two instances with equal identifiers, one of them with a pending wait, must remain equal with equal hashes. A test with a setter and a registration racing on two threads, repeated many times and expecting exactly one callback each round, covers the ordering argument.

@@ -1,9 +1,16 @@
 /*
  * A mutable bag of six device identifier strings with value semantics. toString, equals and
- * hashCode all cover every field, and any field may be null. Equality uses the canEqual pattern,
- * so a subclass can keep itself from comparing equal to a plain MdidInfo.
+ * hashCode all cover the six identifiers, and any of them may be null. Equality uses the canEqual
+ * pattern, so a subclass can keep itself from comparing equal to a plain MdidInfo.
+ *
+ * Identifiers can arrive late, so callers may wait for one with whenAvailable. Pending waits belong
+ * to the instance and not to its value: toString, equals and hashCode ignore them.
  */
 package com.talratra.guang.adcore.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设备标识符。
@@ -16,6 +23,34 @@
     public String deviceid;
     public String cdid;
 
+    // Waits not answered yet; the list is also the lock that guards it. Transient, so that a
+    // serializer walking the fields sees the six identifiers only.
+    private final transient List<Waiter> waiters = new ArrayList<>();
+
+    /**
+     * Names one of the six identifiers.
+     */
+    public enum Id {
+        UDID, OAID, VAID, AAID, DEVICEID, CDID
+    }
+
+    /**
+     * Receives an identifier once it has a value that is neither null nor empty.
+     */
+    public interface OnIdAvailableListener {
+        void onIdAvailable(Id id, String value);
+    }
+
+    private static final class Waiter {
+        final Id id;
+        final OnIdAvailableListener listener;
+
+        Waiter(Id id, OnIdAvailableListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
     public MdidInfo() {
     }
 
@@ -25,6 +60,7 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+        announce(Id.UDID, udid);
     }
 
     public String getOaid() {
@@ -33,6 +69,7 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        announce(Id.OAID, oaid);
     }
 
     public String getVaid() {
@@ -41,6 +78,7 @@
 
     public void setVaid(String vaid) {
         this.vaid = vaid;
+        announce(Id.VAID, vaid);
     }
 
     public String getAaid() {
@@ -49,6 +87,7 @@
 
     public void setAaid(String aaid) {
         this.aaid = aaid;
+        announce(Id.AAID, aaid);
     }
 
     public String getDeviceid() {
@@ -57,6 +96,7 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        announce(Id.DEVICEID, deviceid);
     }
 
     public String getCdid() {
@@ -65,6 +105,88 @@
 
     public void setCdid(String cdid) {
         this.cdid = cdid;
+        announce(Id.CDID, cdid);
+    }
+
+    /**
+     * Calls the listener exactly once with the first usable value of the identifier. If there is
+     * one already, the call happens before this method returns; otherwise it happens on the thread
+     * that calls the setter. A direct write to a public field does not wake a pending wait.
+     */
+    public void whenAvailable(Id id, OnIdAvailableListener listener) {
+        if (id == null || listener == null) {
+            throw new NullPointerException("id and listener must not be null");
+        }
+        final String value;
+        synchronized (waiters) {
+            // Setters assign before they take this lock, so a value is either seen here or
+            // announced to the waiter afterwards.
+            value = read(id);
+            if (!isUsable(value)) {
+                waiters.add(new Waiter(id, listener));
+                return;
+            }
+        }
+        listener.onIdAvailable(id, value);
+    }
+
+    /**
+     * Drops every pending wait of this listener. A callback that another thread has already
+     * started to deliver may still run.
+     */
+    public void cancelWait(OnIdAvailableListener listener) {
+        synchronized (waiters) {
+            final Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void announce(Id id, String value) {
+        if (!isUsable(value)) {
+            return;
+        }
+        final List<Waiter> ready = new ArrayList<>();
+        synchronized (waiters) {
+            final Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                final Waiter waiter = it.next();
+                if (waiter.id == id) {
+                    it.remove();
+                    ready.add(waiter);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may use this object or take locks of its own.
+        for (Waiter waiter : ready) {
+            waiter.listener.onIdAvailable(id, value);
+        }
+    }
+
+    private String read(Id id) {
+        switch (id) {
+            case UDID:
+                return getUdid();
+            case OAID:
+                return getOaid();
+            case VAID:
+                return getVaid();
+            case AAID:
+                return getAaid();
+            case DEVICEID:
+                return getDeviceid();
+            case CDID:
+                return getCdid();
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -140,7 +262,7 @@
 
     @Override
     public int hashCode() {
-        // Every field is folded in, in the same order equals checks them, so equal objects always
+        // Every identifier is folded in, in the order equals checks them, so equal objects always
         // produce the same hash.
         final int PRIME = 59;
         int result = 1;
